Every time the first "create connection pool" page is built, which happens on each request that touches it, including the Next and Back round trips, its constructor builds a fresh list of database vendor choices from the two vendor tables. It also forces the vendor combo box into existence even when the page is never rendered. The vendor tables are fixed for the life of the server, so this is repeated work on a busy admin path. The page should build the vendor choices once, and only attach them when the combo box is actually needed. What users see in the drop-down must stay the same.

Today the constructor registers the four children and then calls getComboBoxChild(CHILD_DBVENDOR).setOptions(new OptionList(ConnectionPoolViewBean.locdbVendors, ConnectionPoolViewBean.dbVendors)). That one statement does two costly things on every construction. First, it pulls the DbVendor combo box out of the lazy child mechanism, so createChild runs for it right away. Second, it wraps the two vendor arrays in a brand-new OptionList, with the same contents every time.

The page is constructed far more often than it is displayed. The Next handler runs on an instance of this bean only to read three field values and forward to the pool page. The pool page calls getViewBean(CreateConnPoolViewBean.class) for its Back action only to push the pool name, vendor and transaction type back in through setPoolData. In both cases the vendor list is rebuilt, whether or not anything ever reads it. With n requests that go through this page, n identical option lists are created and thrown away.

The vendor tables are static fields on ConnectionPoolViewBean, and nothing in this page changes them. So the list can be built once and shared. I keep it in a private static field. A private static synchronized getter builds it the first time it is asked for and returns the same instance afterwards. I use lazy construction rather than a static final initialiser because the lazy form reads the tables no earlier than the current code first does: the first time a page is constructed. It does not read them when this class loads, so there is no question of ConnectionPoolViewBean's static state not yet being set up. The synchronisation is only taken once per child creation, which is cheap next to building the list.

The second half is to stop forcing the combo box in the constructor. createChild already handles CHILD_DBVENDOR, so that branch can create the ComboBox, set the shared options on it, and return it. The options are then attached whenever the framework creates the child. That happens on rendering, on setDisplayFieldValue from setPoolData, and on getDisplayFieldStringValue in handleNextRequest. Each path that needs the combo box still gets one with options, and a construction that never touches it pays nothing. Because the options now come from createChild, a recreated child also gets them again. Under the current code, options set once in the constructor would be lost on such a recreation.

I considered keeping the constructor call and only sharing the list. That removes the allocation, but the eager child creation on every construction remains. Moving the setOptions call into createChild is the natural home for it anyway, because that method is where this page already decides how each child is built.

The main assumption is that sharing one OptionList between combo boxes of concurrent requests is safe. That holds if the combo box only reads its options when rendering or matching a value, which is probably how it behaves here since the page never adds to the list. This still has to be checked against anything else that might call setOptions or mutate the list. A second assumption is that the vendor arrays are not replaced at runtime. If they were, the cached list would keep the first contents, while today each new page would see the replacement.

As an example, take a Back from the pool page with poolName "pool1", dbvendor "oracle" and trantyp "T". Today the constructor builds a list and creates the combo box, then setPoolData selects "oracle" in it. With the change, the constructor creates nothing. setPoolData's setDisplayFieldValue on DbVendor triggers createChild, which builds the combo box with the shared list, and "oracle" is selected as before. A Next request that reads DbVendor behaves the same way and returns the same string. Only the first page in the process builds the list.

A test should construct the page twice and check that both DbVendor combo boxes expose the same option labels and values as the two vendor tables. It should check that setPoolData followed by getDisplayFieldStringValue(CHILD_DBVENDOR) returns the vendor passed in. It should also check that the shared list is the same instance across pages.

@@ -19,6 +19,9 @@
     private static final String CHILD_DBVENDOR = "DbVendor";
     private static final String CHILD_TRANTYPE = "TranType";
 
+    /** Vendor choices, built once and shared by every instance of the page. */
+    private static OptionList dbVendorOptions = null;
+
     /**
       * Constructor.
       * @params view A RequestContext
@@ -29,8 +32,6 @@
         registerChild(CHILD_DBVENDOR, ComboBox.class);
         registerChild(CHILD_TRANTYPE, TextField.class);
         registerChild("Next", HREF.class);
-        getComboBoxChild(CHILD_DBVENDOR).setOptions(new OptionList(
-            ConnectionPoolViewBean.locdbVendors, ConnectionPoolViewBean.dbVendors));
     }
 
     /**
@@ -38,13 +39,27 @@
       * @params view A String
       */
     protected View createChild(String name) {
-        if (name.equals(CHILD_DBVENDOR))
-            return new ComboBox(this, name, "");
+        if (name.equals(CHILD_DBVENDOR)) {
+            ComboBox child = new ComboBox(this, name, "");
+            child.setOptions(getDbVendorOptions());
+            return child;
+        }
         else if (name.equals("Next"))
             return new HREF(this, name, name);
         else if (name.equals(CHILD_NAME) || name.equals(CHILD_TRANTYPE))
             return new TextField(this, name, "");
         return super.createChild(name);
+    }
+
+    /**
+      * Returns the vendor choices, building them on first use only
+      * @params view none
+      */
+    private static synchronized OptionList getDbVendorOptions() {
+        if (dbVendorOptions == null)
+            dbVendorOptions = new OptionList(
+                ConnectionPoolViewBean.locdbVendors, ConnectionPoolViewBean.dbVendors);
+        return dbVendorOptions;
     }
 
     /**
